When a draw ends while the lucky-draw screen is in the background, the gift dialog is requested at a moment when fragment transactions are refused, so the app can fail with an IllegalStateException and the user never sees the prize. A gift that is already open also loses its connection to the screen after a rotation, so closing it no longer refreshes the stats and the draws. A gift won in the background should appear once when the user returns, even if the screen was rotated meanwhile, and closing it should always refresh. Foreground draws should behave as today.

When the draw view reports the end of a draw, the activity picks one of two outcomes. For types 7 and 8 it calls viewModel.reload(). For every other type it builds a GiftDialog from the value of the last selection, gives it this::reloadAfterGift as listener and calls show with getSupportFragmentManager() and the tag "gift", all in one chain. Nothing in that branch asks whether the activity is in a state to accept a dialog.

That matters because the end of a draw comes from the wheel, not from a tap. The user can start a spin, press home, and have the wheel finish after the activity has saved its state. GiftDialog is probably an ordinary DialogFragment, and its show runs a normal fragment transaction, which throws IllegalStateException once the state is saved. The prize is then lost on screen at the least convenient moment.

There is a second gap in the same chain. The listener is set only when the dialog is created here. If the device rotates while the gift is open, the fragment manager rebuilds the dialog by itself, and a rebuilt fragment knows nothing of a listener that was handed over through a setter. Closing it then reaches neither viewModel.loadUserStats() nor viewModel.reload(), so the screen goes on with old figures.

My first thought for the background case is to test isStateSaved() and remember a flag that goes into the instance state. That fails exactly where it is needed. The flag would be set only after the state has been saved, so it would be too late for the Bundle, and a recreated activity would never learn of it. Swallowing the problem with a commit that allows state loss is no better, because the dialog could disappear on recreation.

LiveData already gives the right semantics, and this activity already relies on it for progressValue and rewardSignalMessage. An observer bound to the activity is called only while the activity is started, and a value set earlier is delivered on the next start. So I put the gift into a MutableLiveData and let the observer show it. If the activity is started, setValue calls the observer before it returns, so a foreground draw still opens its dialog within the same call.

The LiveData needs an owner that outlives a rotation. A field of the activity dies with it, so I use a small ViewModel, GiftState, fetched through getActivityScopeViewModel in the same way as the existing one. I expect that helper to accept any ViewModel class, since its argument is just a class, but compiling will confirm it. The class has to be public and static with a default constructor, because the provider creates it by reflection.

What to store is the next choice. A bare flag would mean reading viewModel.lastSelection again when the user comes back, and by then a recreated activity has already called viewModel.loadDraws(), which may or may not touch the selection. I would rather fix the prize at the moment the draw ends, so waitingGift holds the dialog built from that value and that special flag. A fragment in a ViewModel is normally a smell, but this one is not attached and has no listener yet, so it keeps no old activity alive. The listener is set only when the dialog is shown, by whichever activity shows it.

Showing it must happen once. The observer returns on null, otherwise it sets waitingGift to null before it calls show. Setting the value inside the observer makes LiveData run it again with null, which returns at once. Without that step, every recreated activity would receive the same dialog again, and showing one fragment instance twice is an error in itself.

Take a last selection of type 3 whose spin ends after the user has left the screen. Under the present lines it goes to the else branch, and show is called against a saved state, which throws. Under the new lines the else branch only sets waitingGift; the observer is inactive, so nothing is shown and nothing throws. On the next start showWaitingGift receives the dialog, clears the holder and shows it under the same tag, "gift". With type 7 in the same situation both versions call viewModel.reload() straight away, since a reload needs no fragment transaction and has no reason to wait.

For the rotation of an open gift I look the dialog up by its tag after super.onCreate, when the fragment manager has restored its fragments, and set the listener again. On a first launch the lookup finds nothing and the step does nothing. The tag is now used in two places, so it becomes a constant with the value it has today. A rotation with an open gift therefore ends as it should: closing the dialog reloads the stats and then the draws of the new activity.

Some cases stay outside this. If the system kills the process while a gift waits, the GiftState goes with it and the gift is not shown later; keeping it across that would need the prize in persistent form, which is a separate matter. A wheel that is torn down in the middle of a spin may never report its end, and I cannot repair that from the activity. If it does still report to the old instance, the shared holder passes the gift on to the new one. setValue has to run on the main thread, which is probably where an animation callback arrives, though that is worth confirming.

Nothing changes for the rest of the program. MainActivity opens the screen with DrawActivity.start(MainActivity.this), and the generated binding refers to DrawActivity.ShareHandler; both keep their names and signatures. The header comment describes the dialog as the direct result of onEnd, so it gains a sentence on the waiting gift, and the comment in reloadAfterGift now mentions the restored dialog too.

A test should pin the timing down with an activity scenario. Move the activity to the created state, end a draw of type 3, and check that nothing throws and no fragment carries the tag; then resume and expect exactly one. Stop and resume once more and expect no second dialog. Repeat with a recreation in between. Finally, recreate with the gift open, fire its listener and check that loadUserStats and reload are both called. A foreground draw of type 3 should show its dialog without any lifecycle change.

@@ -3,7 +3,8 @@
  * non-null value on progressValue starts a reward ad with that value, and a non-null value on
  * rewardSignalMessage calls drawPrize. When the draw view reports onEnd, the last selection
  * decides between reloading at once and showing a GiftDialog, whose listener refreshes the user
- * stats and the draw data.
+ * stats and the draw data. A gift won while the screen is in the background waits in GiftState
+ * and is shown on the next start, also when the activity has been recreated by a rotation.
  */
 package com.dalvivo.ideiom.ui.draw;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 
 import com.dalvivo.ideiom.R;
 import com.dalvivo.ideiom.data.bean.DrawItemBean;
@@ -26,11 +30,28 @@
 
 public class DrawActivity extends IdBaseActivity<DrawActivityViewModel> {
 
+    private static final String GIFT_TAG = "gift";
+
+    // Set in initViewModel. A recreated activity gets the same instance as the one before it.
+    private GiftState giftState;
+
     public class ShareHandler extends FinishCallback {
 
         public void openRules() {
             UrlUtils.openTurntableRule(DrawActivity.this);
         }
+    }
+
+    /**
+     * Holds the gift of a finished draw until a started activity can show it. It outlives a
+     * rotation, so the gift can pass from the old activity to the new one. It is public and
+     * static because the ViewModel provider creates it by reflection.
+     */
+    public static class GiftState extends ViewModel {
+
+        // Null when no gift is waiting. A waiting dialog is not attached and has no listener yet,
+        // so it keeps no reference to an activity.
+        final MutableLiveData<GiftDialog> waitingGift = new MutableLiveData<>();
     }
 
     /**
@@ -49,8 +70,35 @@
         }
     }
 
+    /**
+     * Observes the waiting gift, so it runs only while the activity is started. That is when the
+     * fragment manager accepts a new dialog. A null value means that no gift is waiting.
+     */
+    private void showWaitingGift(GiftDialog gift) {
+        if (gift == null) {
+            return;
+        }
+        // Cleared before showing, so that neither a later start nor a recreated activity shows
+        // the same gift again.
+        giftState.waitingGift.setValue(null);
+        gift.setListener(this::reloadAfterGift)
+                .show(getSupportFragmentManager(), GIFT_TAG);
+    }
+
+    /**
+     * A gift dialog that was open during a rotation is restored without its listener. This
+     * connects it to the new activity; without an open gift it does nothing.
+     */
+    private void reattachGiftListener() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(GIFT_TAG);
+        if (dialog instanceof GiftDialog) {
+            ((GiftDialog) dialog).setListener(this::reloadAfterGift);
+        }
+    }
+
     private void reloadAfterGift() {
-        // Runs when the gift dialog's listener fires: the stats reload first, then the draw data.
+        // Runs when the gift dialog's listener fires, also for a dialog restored after a
+        // rotation: the stats reload first, then the draw data.
         viewModel.loadUserStats();
         viewModel.reload();
     }
@@ -68,9 +116,10 @@
         if (type == 7 || type == 8) {
             viewModel.reload();
         } else {
-            GiftDialog.newInstance(viewModel.lastSelection.getValue(), isSpecial)
-                    .setListener(this::reloadAfterGift)
-                    .show(getSupportFragmentManager(), "gift");
+            // Shown at once while the activity is started, otherwise on its next start. The
+            // dialog is built here so that it keeps the value of this draw.
+            giftState.waitingGift.setValue(
+                    GiftDialog.newInstance(viewModel.lastSelection.getValue(), isSpecial));
         }
     }
 
@@ -108,12 +157,16 @@
         viewModel = getActivityScopeViewModel(DrawActivityViewModel.class);
         viewModel.progressValue.observe(this, this::handleDrawResult);
         viewModel.rewardSignalMessage.observe(this, this::onPrizeChanged);
+        giftState = getActivityScopeViewModel(GiftState.class);
+        giftState.waitingGift.observe(this, this::showWaitingGift);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(this);
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its dialogs by now.
+        reattachGiftListener();
         // Draw data is requested after the base setup. The wheel then reports back through the
         // bound LuckyPlayListener.
         viewModel.loadDraws();
